A shape whose in-tangent or out-tangent list is shorter than its vertex list currently fails to parse with an index error. Such data should still load, with each missing tangent treated as no offset, so the curve meets its vertex without bending there.

Today the curve loop reads `outTangents.get(i - 1)` and `inTangents.get(i)` for every vertex after the first. The closed block reads `outTangents.get(vertexCount - 1)` and `inTangents.get(0)`. Nothing checks these indexes against the tangent list sizes. The comment above the loop says outright that short tangent lists throw `IndexOutOfBoundsException`. The null check earlier insists that all three lists are present, but it says nothing about their lengths. So a path that lists its vertices in full but leaves off trailing tangents takes down the whole parse, even though there is an obvious meaning for it: a missing tangent is a zero offset.

I want a small private helper that returns the tangent at an index when the list is long enough and a fresh zero `PointF` otherwise. I will use it at all four lookups. I could pad the lists up front, but that copies or mutates lists that `JsonPoints.readPoints` returns and may share. I could also catch the exception, but that would hide other mistakes. A lookup helper keeps the loop's shape and covers the closing curve too, which matters because a closed single-vertex shape with empty tangent lists would otherwise still fail at `get(0)`. Indexes are never negative here, so only the upper bound needs checking. I return a new `PointF` on each call, so no caller can share a mutable zero point by accident.

Other behaviour stays the same. A missing `i`, `o` or `v` key still throws "Shape data was missing information.", and an empty vertex list still returns the open origin shape. Full-length tangent lists give the same curves as before. The loop comment has to change, because it would no longer be true that short lists throw.

Take vertices (0,0),(10,0) with out [(3,0)] and in []. Today `inTangents.get(1)` throws. With the change, cp2 is (10,0) plus the zero tangent, which is (10,0), so the single curve is cp1 (3,0), cp2 (10,0), end (10,0). Now take one closed vertex (5,5) with both tangent lists empty. Today that throws, and afterwards it gives one curve with both control points at (5,5), ending at (5,5). Tests should cover both cases, plus a full-length input that matches the existing example.

@@ -87,12 +87,13 @@
 
         // Curve i runs from vertex i-1 to vertex i; for example, vertices (0,0),(10,0) with
         // out[0]=(3,0) and in[1]=(-3,0) give cp1 (3,0), cp2 (7,0) and end (10,0). Tangent lists
-        // shorter than the vertex list throw IndexOutOfBoundsException.
+        // shorter than the vertex list are padded with zero tangents, so a missing control point
+        // sits on its vertex.
         for (int i = 1; i < vertexCount; i++) {
             PointF vertex = (PointF) vertices.get(i);
             PointF previousVertex = (PointF) vertices.get(i - 1);
-            PointF currentOutTangent = (PointF) outTangents.get(i - 1);
-            PointF currentInTangent = (PointF) inTangents.get(i);
+            PointF currentOutTangent = tangentAt(outTangents, i - 1);
+            PointF currentInTangent = tangentAt(inTangents, i);
 
             PointF cp1 = MiscUtils.addPoints(previousVertex, currentOutTangent);
             PointF cp2 = MiscUtils.addPoints(vertex, currentInTangent);
@@ -104,8 +105,8 @@
         // closed vertex yields one curve to itself.
         if (closed) {
             PointF vertex = (PointF) vertices.get(0);
-            PointF currentOutTangent = (PointF) outTangents.get(vertexCount - 1);
-            PointF currentInTangent = (PointF) inTangents.get(0);
+            PointF currentOutTangent = tangentAt(outTangents, vertexCount - 1);
+            PointF currentInTangent = tangentAt(inTangents, 0);
             PointF cp1 = MiscUtils.addPoints((PointF) vertices.get(vertexCount - 1), currentOutTangent);
             PointF cp2 = MiscUtils.addPoints(vertex, currentInTangent);
             curves.add(new CubicCurveData(cp1, cp2, vertex));
@@ -113,4 +114,15 @@
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the list is too short, so the control
+     * point falls on its vertex.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
